The messages on the profile form are not reliable when the user taps save. A message that this action has set for a name or the phone is not taken away on a later tap when that field is valid. A whitespace-only name is reported as missing, and the text meant for that case never appears. The length message says "under 100 characters" although exactly 100 is accepted, and surrounding spaces count toward the limit although they are not saved. Each tap should leave every field with a message that is currently true, or with none.

The checks in `invoke` only ever write to the error states when something is wrong. In the passing case, the branches for `firstNameFormat`, `lastNameFormat` and `phoneFormat` yield `false` and do not touch `firstNameError`, `lastNameError` or `phoneError`. A message from one tap therefore survives the next tap, even if the field has been corrected in between. The input fields may well clear their own error while the user types, but that still has to be checked, and the action that sets a message should not depend on it.

Take the phone as an example. With "12-34", `raw` is "1234", which has 4 digits, so `phoneError` receives "Enter a valid phone number (7-15 digits)". If the user changes it to "(555) 12-34", `raw` has 7 digits and `phoneFormat` is `false`, yet this code leaves the old message in `phoneError`. Under the new lines the second tap computes null for the phone and writes that null into the state, so the message goes away.

The second problem is the pair of checks for names that consist only of spaces. `firstNameSpaces` requires `isNotBlank()` and an empty `trim()` at the same time. Both functions use the same notion of whitespace, so the two conditions exclude each other and the flag is always `false`. The same is true of `lastNameSpaces`. A first name of three spaces is caught earlier by `isBlank()` and gets "First name is required", which is confusing for someone who has typed something into the field. The text that fits this case already exists but can never be shown.

The order of the questions fixes this. If I ask `isEmpty()` first and `isBlank()` second, an empty string gets the "is required" text and three spaces get "First name cannot be only spaces". Both inputs are still rejected, so only the wording for whitespace-only names changes. The alternative is to delete the unreachable checks and keep one message for both cases, but the separate text shows that the distinction was intended, and it tells the user more.

The length message is also wrong at its boundary. The condition is `length > 100`, so 100 characters pass, while the text says the name must be under 100. Someone who has typed 101 characters is told to remove two when removing one is enough. I keep the limit and correct the sentence to "First name must be 100 characters or fewer". Tightening the condition to match the old wording would reject names that are accepted today, which is a worse trade. Putting the number into `MAX_NAME_LENGTH` lets the condition and the message share it, so they cannot drift apart again.

The length is measured on the untrimmed value, although `cleanFirst` and `cleanLast` are the trimmed names. A first name of 98 letters followed by 3 spaces has length 101 and fails today, with a message about characters the user cannot see and that are not part of the name to be saved. Measured after `trim()`, it has length 98 and passes. This is the one place where an input that is blocked today becomes acceptable. It cannot let an overlong name through, because the check now looks at exactly the trimmed text.

Both names need the same three questions with only the label differing, so I put them into one private function, `nameProblem`, which returns the message or null. I could instead add an assignment of null to every passing branch and keep the flags, but that leaves two copies of the rules and two sources of truth, a flag and a state. With a nullable message, the value written to the error state is the same value that decides whether saving is blocked. The phone has only one rule, so it stays inline in the same shape.

`validationError` then becomes a question of whether any of the three messages is non-null. I use the local values and do not read the states back, so the decision rests on what this tap computed. All three checks still run before that line, so several invalid fields still get their messages on the same tap. A blank phone still passes, and it now also clears an earlier phone message.

Some comments have to follow. The header describes checks that yield flags, and the note above the first name check says that surrounding spaces count toward the 100. Both would be false afterwards. The profile fields section constructs `ProfileSaveAction`, and I leave the constructor and its parameters alone, so that call needs no change.

Tests should pin down the boundaries and the clearing. For each name, an empty string, three spaces, 100 letters, 101 letters, and 98 letters with 3 trailing spaces should give the required text, the only-spaces text, null, the length text and null. For the phone, a tap with "12-34" followed by one with "(555) 12-34" should end with null in `phoneError`. One more case should correct the first name while the last name is still empty, and check that only the last name keeps a message.

@@ -1,8 +1,8 @@
 /*
  * Validates the edited profile fields when invoked and, if they pass and differ from the stored
- * profile, starts a save on the view model's scope. Each check writes its message into the
- * matching error state and yields a flag, and the flags are combined so any single failure blocks
- * saving. Names are trimmed and the phone is reduced to digits before both the comparison and the
+ * profile, starts a save on the view model's scope. Each check writes its message, or null when the
+ * field passes, into the matching error state, and any single message blocks saving. Names are
+ * trimmed and the phone is reduced to digits before the length checks, the comparison and the
  * save. A valid but unchanged form only sets a success message and clears the error message.
  */
 package com.caldatec.feature.account
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.caldatec.core.network.api.MeProfile
 import kotlinx.coroutines.launch
+
+private const val MAX_NAME_LENGTH = 100
 
 class ProfileSaveAction(
     private val firstName: MutableState<String>,
@@ -23,50 +25,24 @@
     private val viewModel: AccountSecurityViewModel,
 ) : () -> Unit {
     override fun invoke() {
-        // Blank covers empty and whitespace-only input, while length is measured on the untrimmed
-        // value, so surrounding spaces count toward the 100.
-        val firstNameFormat = if (firstName.value.isBlank()) {
-            firstNameError.value = "First name is required"
-            true
-        } else if (firstName.value.length > 100) {
-            firstNameError.value = "First name must be under 100 characters"
-            true
-        } else {
-            false
-        }
-        val lastNameFormat = if (lastName.value.isBlank()) {
-            lastNameError.value = "Last name is required"
-            true
-        } else if (lastName.value.length > 100) {
-            lastNameError.value = "Last name must be under 100 characters"
-            true
-        } else {
-            false
-        }
+        // The error states are written on every tap, so a message from an earlier tap goes away once
+        // its field passes.
+        val firstNameProblem = nameProblem("First name", firstName.value)
+        firstNameError.value = firstNameProblem
+        val lastNameProblem = nameProblem("Last name", lastName.value)
+        lastNameError.value = lastNameProblem
         // Only the digits of the phone number are validated and saved
         val raw = phone.value.filter { it.isDigit() }
         // A blank phone passes. Otherwise "(555) 12-34" keeps 7 digits and passes, while "12-34"
         // keeps 4 and fails.
-        val phoneFormat = if (phone.value.isNotBlank() && (raw.length < 7 || raw.length > 15)) {
-            phoneError.value = "Enter a valid phone number (7-15 digits)"
-            true
+        val phoneProblem = if (phone.value.isNotBlank() && (raw.length < 7 || raw.length > 15)) {
+            "Enter a valid phone number (7-15 digits)"
         } else {
-            false
+            null
         }
-        val firstNameSpaces = if (firstName.value.isNotBlank() && firstName.value.trim().isEmpty()) {
-            firstNameError.value = "First name cannot be only spaces"
-            true
-        } else {
-            false
-        }
-        val lastNameSpaces = if (lastName.value.isNotBlank() && lastName.value.trim().isEmpty()) {
-            lastNameError.value = "Last name cannot be only spaces"
-            true
-        } else {
-            false
-        }
+        phoneError.value = phoneProblem
         // Failures do not return early, so every failing field gets its message on the same tap.
-        val validationError = phoneFormat || firstNameSpaces || lastNameSpaces || firstNameFormat || lastNameFormat
+        val validationError = firstNameProblem != null || lastNameProblem != null || phoneProblem != null
         val cleanFirst = firstName.value.trim()
         val cleanLast = lastName.value.trim()
         // Compare against the stored profile so unchanged data is not saved again
@@ -94,4 +70,13 @@
             }
         }
     }
+
+    // Returns the message to show for a name field, or null when the name can be saved. Length is
+    // measured on the trimmed name, because that is what gets saved.
+    private fun nameProblem(label: String, input: String): String? = when {
+        input.isEmpty() -> "$label is required"
+        input.isBlank() -> "$label cannot be only spaces"
+        input.trim().length > MAX_NAME_LENGTH -> "$label must be $MAX_NAME_LENGTH characters or fewer"
+        else -> null
+    }
 }
